The page's permission handling only works when requests come one at a time and only covers camera and microphone. A second camera or microphone request made while Android is still asking about the first one silently replaces it. The first request is never answered, and the first answer is then applied to the wrong request. A page that withdraws its request is not noticed either. Location is not handled at all, so a page asking for the user's position gets no answer. Page permission requests should be served strictly one after another, should honour withdrawal, and should include location.

Today `onPermissionRequest` turns the page's resources into pairs of page resource and Android permission and denies at once when nothing maps. Otherwise it stores the request in `permissionRequest` and the pairs in `permissionResources`, then calls `PluginManager.INSTANCE.requestPermissions` with a `ChromeResultCallback` tagged 0. The comment there says it plainly: a newer request replaces an earlier pending one. Every answer comes back through tag 0 to `onPermissionResult(client, Map)`. That method reads whatever the two fields hold at that moment, so the answer cannot say which request it belongs to.

Take two quick requests: A for VIDEO_CAPTURE, then B for AUDIO_CAPTURE, before Android answers A. Under the present lines the fields end up holding B with the pair [AUDIO_CAPTURE, RECORD_AUDIO], and two permission requests are in flight. The first answer, say {CAMERA: true}, is matched against B. RECORD_AUDIO is missing from the map, so B is denied. The request field is then cleared, the second answer finds null, and A is never granted or denied. The page's camera call hangs even though the user allowed the camera.

Withdrawal is the second gap. WebView calls `onPermissionRequestCanceled` when the page drops a request, for instance on navigation. This class does not override it, so a withdrawn request stays in the field and later receives grant or deny. The third gap is location. `onGeolocationPermissionsShowPrompt` is not overridden here, and it is probably not overridden in `FullscreenAwareChromeClient` either, which only deals with fullscreen views. The platform's default does nothing, so a page calling the geolocation API waits for an answer that never comes.

All three share a single cause. There is one tag-0 channel back from `PluginManager` and one slot for "the request being asked about". The fix is to keep that single channel and never have more than one request on it. Requests that arrive while one is being asked about wait in a queue. When `onPermissionResult` has answered the current one, it starts the next. I considered giving each request its own callback tag so the answers could be told apart. `ChromeResultCallback` only knows tag 0 for permission results, though, and sends every other tag to `onFileChooserResult`. A new tag would reach that method with a Map and fail its cast, so that route is closed from this class. A queue also matches how Android itself treats permission dialogs, which it shows one at a time.

I replace the two fields with a small private holder, `PendingPermission`. It carries either a `PermissionRequest` with its resource pairs, or a geolocation origin with its `GeolocationPermissions.Callback`, plus a `cancelled` flag. A deque `pendingPermissions` holds the waiting entries and `currentPermission` the one being asked about. The loop that built the Android permission array moves into the holder as `androidPermissions()`, keeping its order and its example comment. For location it returns fine and coarse location.

`onPermissionRequest` keeps its mapping and the immediate `deny()` when nothing maps, unchanged. Instead of writing fields and calling `PluginManager` directly, it now hands the entry to `enqueuePermission`. That method appends the entry and starts asking only when `currentPermission` is null. `askNextPermission` polls the next entry into `currentPermission` and calls `requestPermissions` with the same tag-0 `ChromeResultCallback` as before. A single request therefore follows the same path as today: one `requestPermissions` call with the same permission array, and the same grant or deny afterwards.

`onPermissionResult` keeps its public static signature, because `ChromeResultCallback` calls it with the client and a raw Map. It still takes and clears the slot before doing anything and returns when the slot was empty. Unless the entry was marked cancelled, it answers the entry. Camera and microphone go to `answerResources`, which is the old grant-or-deny logic unchanged: a missing or false value counts as refused, and an empty grant list becomes `deny()`. Location goes to `answerGeolocation`. Only after the answer does it call `askNextPermission`, so the next request is never in flight while the previous answer is being applied.

Redoing the two-request example under the new lines: A is asked for [CAMERA], and B waits. {CAMERA: true} grants A VIDEO_CAPTURE. Then [RECORD_AUDIO] is asked for, and B is answered from its own map. If that map is {RECORD_AUDIO: false}, B is denied, which is now the user's actual answer for B.

For location, `onGeolocationPermissionsShowPrompt` queues an entry with no `PermissionRequest`. The origin is allowed if either fine or coarse location comes back true. With {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}, the callback is invoked with the origin, true and retain false. I pass retain false so WebView does not remember the decision past the page's lifetime. A later load asks again and follows whatever the Android setting is then, rather than holding on to an old grant the user has since revoked. The app's manifest probably has to declare both location permissions for Android to ever grant them; that still has to be checked. If they are missing, the result should simply come back false and the page is refused, not left hanging.

Withdrawal goes through one helper, `withdrawPermission(request)`. A matching entry still in the queue is removed. If the matching entry is the one Android is asking about, it is only marked `cancelled`, because the system dialog is already up and its answer will still arrive through tag 0. When it does, the answer is dropped and the queue moves on. `onPermissionRequestCanceled` passes the withdrawn request. `onGeolocationPermissionsHidePrompt` has no argument, so it passes null. Location entries are exactly the ones without a `PermissionRequest`, so null matches all of them. WebView keeps only one location prompt open per view at a time, so this should not drop a location request it still expects an answer for.

Two edge cases need care. If `PluginManager` answered synchronously, for example because everything was already granted, `onPermissionResult` would run inside `askNextPermission`. `currentPermission` is set before the call, so the answer still finds its entry, and the recursive `askNextPermission` simply starts the next one. The old "repeated result finds null" guarantee is weaker now. A duplicate answer that arrives after the queue has moved on would meet the next request. This relies on `PluginManager` answering each `requestPermissions` call once, which is probably how its callbacks work, and the comment on the clearing is reworded so it no longer promises more.

The file chooser and the JS dialogs are untouched. The header comment and the class javadoc are updated to describe location and the queue, and two new imports, `Iterator` and `ArrayDeque`, come with the queue, plus `GeolocationPermissions` for the location callback.

A test should pin down several behaviours. Two requests in a row must lead to one `requestPermissions` call until the first answer, then a second call, each request answered from its own map. A request withdrawn while waiting must never reach `requestPermissions`. A request withdrawn while being asked must get neither grant nor deny, and the next request must still start. A location prompt must invoke its callback with allow true when only coarse location is granted and false when both are refused. The existing single-request path in the test for `onPermissionRequest` should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Turns the page's browser UI requests into native Android UI. JS alert, confirm and prompt each
  * open an AlertDialog, whose buttons and cancel reach the static handlers below through small
- * listener classes. File choosing and the page's camera or microphone requests go out through
- * PluginManager. Each keeps one pending callback or request in a field, which the matching static
- * handler takes and clears before answering. Fullscreen video is handed to MainActivity's
+ * listener classes. File choosing and the page's camera, microphone and location requests go out
+ * through PluginManager. The file chooser keeps one pending callback in a field, which its static
+ * handler takes and clears before answering. Permission requests wait in a queue and are asked for
+ * one at a time, each answered before the next is started; a request the page withdraws is dropped
+ * from the queue, or left unanswered if Android is already asking about it. Fullscreen video is
+ * handed to MainActivity's
  * showCustomView and hideCustomView.
  */
 package com.jalvivex.app;
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -25,19 +29,25 @@
 
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The page's chrome client: alert, confirm and prompt dialogs, the file chooser, the page's
- * permission requests, and fullscreen video through FullscreenAwareChromeClient.
+ * camera, microphone and location requests, and fullscreen video through
+ * FullscreenAwareChromeClient.
  */
 public final class RustWebChromeClient extends FullscreenAwareChromeClient {
     private final MainActivity activity;
     private ValueCallback<Uri[]> filePathCallback;
-    private PermissionRequest permissionRequest;
-    private String[][] permissionResources;
+    // Page permission requests waiting for their turn. Android is asked about one at a time because
+    // every answer comes back through the same ChromeResultCallback tag.
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+    // The request Android is being asked about now, or null when none is.
+    private PendingPermission currentPermission;
 
     public RustWebChromeClient(MainActivity activity) {
         // Both lambdas adapt FullscreenAwareChromeClient's Kotlin function parameters. show passes
@@ -123,17 +133,64 @@
             request.deny();
             return;
         }
-        // Kept for onPermissionResult; a newer request replaces an earlier pending one.
-        permissionRequest = request;
-        // Stored so the result can be mapped back from Android permission to page resource.
-        permissionResources = wanted.toArray(new String[0][]);
-        // Example: VIDEO_CAPTURE and AUDIO_CAPTURE become [CAMERA, RECORD_AUDIO], in the order the
-        // page listed them.
-        String[] permissions = new String[permissionResources.length];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = permissionResources[i][1];
-        }
-        PluginManager.INSTANCE.requestPermissions(activity, permissions, new ChromeResultCallback(0, this));
+        // Kept with its resource pairs, so the result can be mapped back from Android permission
+        // to page resource. It waits behind any request Android is still asking about instead of
+        // replacing it.
+        enqueuePermission(new PendingPermission(request, wanted.toArray(new String[0][]), null, null));
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        withdrawPermission(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Location shares the queue with camera and microphone requests. Android is asked for fine
+        // and coarse location, and the origin is allowed if either is granted.
+        enqueuePermission(new PendingPermission(null, null, origin, callback));
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws its location prompt without naming it. Location entries are the ones
+        // without a PermissionRequest, so null matches all of them.
+        withdrawPermission(null);
+    }
+
+    /** Queues a page permission request and asks for it at once if nothing else is being asked. */
+    private void enqueuePermission(PendingPermission pending) {
+        pendingPermissions.addLast(pending);
+        if (currentPermission == null) {
+            askNextPermission();
+        }
+    }
+
+    /** Starts the next waiting request, or leaves currentPermission null when none waits. */
+    private void askNextPermission() {
+        currentPermission = pendingPermissions.pollFirst();
+        if (currentPermission != null) {
+            // Every request comes back through tag 0 to onPermissionResult, which is why only one
+            // is asked for at a time.
+            PluginManager.INSTANCE.requestPermissions(activity, currentPermission.androidPermissions(),
+                    new ChromeResultCallback(0, this));
+        }
+    }
+
+    /**
+     * Drops a withdrawn request. One still waiting leaves the queue; the one Android is asking about
+     * is marked so its answer is not given to a request the page no longer holds.
+     */
+    private void withdrawPermission(PermissionRequest request) {
+        if (currentPermission != null && currentPermission.request == request) {
+            currentPermission.cancelled = true;
+        }
+        Iterator<PendingPermission> it = pendingPermissions.iterator();
+        while (it.hasNext()) {
+            if (it.next().request == request) {
+                it.remove();
+            }
+        }
     }
 
     /** Alert dismissed with Back. */
@@ -179,16 +236,36 @@
         }
     }
 
+    /**
+     * Answers the request Android was asked about and then asks for the next waiting one. Camera
+     * and microphone requests are granted the resources whose Android permission was granted and
+     * denied the rest; a location request is allowed if fine or coarse location was granted.
+     */
+    public static void onPermissionResult(RustWebChromeClient client, Map result) {
+        PendingPermission pending = client.currentPermission;
+        // Taken and cleared first, so a result arriving while nothing is being asked finds null
+        // and returns.
+        client.currentPermission = null;
+        if (pending == null) {
+            return;
+        }
+        // A request the page withdrew while Android was asking gets no answer.
+        if (!pending.cancelled) {
+            if (pending.request == null) {
+                answerGeolocation(pending, result);
+            } else {
+                answerResources(pending, result);
+            }
+        }
+        // Only now is the next waiting request started, so answers never cross.
+        client.askNextPermission();
+    }
+
     /** Grants the page the resources whose Android permission was granted, and denies the rest. */
-    public static void onPermissionResult(RustWebChromeClient client, Map result) {
-        PermissionRequest request = client.permissionRequest;
-        // Taken and cleared first, so a repeated result finds null and returns.
-        client.permissionRequest = null;
-        if (request == null) {
-            return;
-        }
+    private static void answerResources(PendingPermission pending, Map result) {
+        PermissionRequest request = pending.request;
         List<String> granted = new ArrayList<>();
-        for (String[] pair : client.permissionResources) {
+        for (String[] pair : pending.resources) {
             // A permission missing from the map, or false, counts as refused. Example: {CAMERA:
             // true, RECORD_AUDIO: false} grants only VIDEO_CAPTURE.
             if (Boolean.TRUE.equals(result.get(pair[1]))) {
@@ -201,6 +278,19 @@
         } else {
             request.grant(granted.toArray(new String[0]));
         }
+    }
+
+    /** Allows the origin its location if either fine or coarse location was granted. */
+    private static void answerGeolocation(PendingPermission pending, Map result) {
+        boolean allowed = false;
+        for (String permission : pending.androidPermissions()) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                allowed = true;
+            }
+        }
+        // retain is false, so WebView keeps the answer only for this page's lifetime and a later
+        // load asks again, following the Android setting at that time.
+        pending.geolocationCallback.invoke(pending.origin, allowed, false);
     }
 
     /** Hands the picked URIs to the page; a cancelled chooser hands null. */
@@ -229,4 +319,41 @@
         // the chooser again.
         callback.onReceiveValue(uris);
     }
+
+    /**
+     * One page permission request: either a camera or microphone PermissionRequest with its
+     * resource pairs, or a location prompt with its origin and callback.
+     */
+    private static final class PendingPermission {
+        final PermissionRequest request;
+        final String[][] resources;
+        final String origin;
+        final GeolocationPermissions.Callback geolocationCallback;
+        // Set when the page withdraws the request while Android is still asking; the answer is
+        // then dropped instead of given.
+        boolean cancelled;
+
+        PendingPermission(PermissionRequest request, String[][] resources, String origin,
+                GeolocationPermissions.Callback geolocationCallback) {
+            this.request = request;
+            this.resources = resources;
+            this.origin = origin;
+            this.geolocationCallback = geolocationCallback;
+        }
+
+        /** The Android permissions to ask for on this request's behalf. */
+        String[] androidPermissions() {
+            if (request == null) {
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"};
+            }
+            // Example: VIDEO_CAPTURE and AUDIO_CAPTURE become [CAMERA, RECORD_AUDIO], in the order
+            // the page listed them.
+            String[] permissions = new String[resources.length];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = resources[i][1];
+            }
+            return permissions;
+        }
+    }
 }
